Every card's title falls back to opaque black when the card carries no font colour, and the shadow tint does the same. A screen cannot choose a different fallback, for example to keep titles readable on a dark background. Worse, an unreadable colour such as "#12" aborts all colour handling for the row. The recycled row then keeps the text and shadow colours of whatever card it showed before, and one bad font colour also cancels a valid secondary colour. Screens should be able to set their own fallback colours. Those fallbacks should cover missing and unreadable values alike, and each colour should be handled on its own. Existing screens must keep today's black default.

Today the colour handling in `bind` is one try block. It reads `data.getFontColor()`, substitutes "#000000" when that is null, and passes the result to `Color.parseColor` and `setTextColor`. On API 28 and up it then does the same with `data.getSecondaryColor()` for `setOutlineSpotShadowColor` on `lytCard`. Any exception is swallowed by an empty catch. The inline comments already spell out the consequence: an unreadable colour skips the remaining colour steps, and the row keeps whatever colours its views already had.

In a RecyclerView, "whatever colours its views already had" means the colours of the card this holder showed last. So a card with a bad font colour shows another card's title colour. Because the font colour is parsed first, a bad font colour also throws away a perfectly good secondary colour. The fallback itself is hard-wired as the string "#000000" in two places, so no screen can choose a fallback that suits its background.

The feature I want is a pair of adapter-level fallback colours, one for the title text and one for the shadow. Screens that care can supply them. Everyone else keeps opaque black. The fallback should apply both when the value is null and when `Color.parseColor` cannot read it, because from the user's point of view these are the same thing: the card did not give a usable colour.

Callers must not break. The screen that builds this adapter does so with a trailing Kotlin lambda, `CardAdapter { card, itemBinding -> ... }`, which resolves to the single-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `Color.BLACK` for both fallbacks. `Color.BLACK` is 0xFF000000, exactly what `Color.parseColor("#000000")` returns, so a card with a null colour renders the same as before. With the two constructors differing in arity, the trailing-lambda call stays unambiguous.

I store the fallbacks as colour ints, not strings. A string fallback would itself have to be parsed on every bind and could be malformed, which just moves the problem. An int is what `setTextColor` and `setOutlineSpotShadowColor` take, and a screen can produce one from a resource or from `Color.parseColor` once, up front. The two fields are `public final`, like `onCardClick`, so they fit the existing shape of the class.

The parsing itself goes into one small static method on the adapter, `parseColorOr(String, int)`. It returns the fallback for null and for any exception from `Color.parseColor`. I catch `Exception` rather than only `IllegalArgumentException`, for two reasons. It matches what the current catch already covers. And `parseColor` can also fail with an index exception on an empty string, which I do not want to leak out of `bind` where it was swallowed before. Making the method static keeps it free of holder state, and the inner holder class can call it unqualified. It also reads `defaultFontColor` and `defaultShadowColor` directly, since the holder is a non-static inner class of the adapter.

With that helper, `bind` no longer needs a try block at all. The text colour is set from `parseColorOr(data.getFontColor(), defaultFontColor)`. Inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, the shadow is set from `parseColorOr(data.getSecondaryColor(), defaultShadowColor)`. The two colours are now independent. A failure in one cannot skip the other, and neither can leave a stale colour behind, because each call always produces some colour. The API 28 guard stays as it is, so older devices still skip the shadow tint entirely.

An alternative that the current code suggests is to keep the try block and reset the views to black in the catch. That still couples the two colours: a bad font colour would reset the shadow even if the secondary colour was valid. It also leaves the fallback hard-coded. Splitting the parsing per colour is both smaller and more precise.

Several comments become false. The header says the callback is the adapter's only field, which is no longer true, so I describe the fallback colours there. The long comment about the empty catch skipping the remaining colour steps goes, since there is no catch left in `bind`. In its place a short comment says each colour is read on its own. The comment above `setTransitionName` says it sits outside the try. I reword it to say the transition name is set on every bind regardless of the colours. The statement itself is untouched, so shared-element transitions behave exactly as before.

A worked example helps. Take a card with font colour "#12" and secondary colour "#FF0000" on an API 30 device, landing in a holder that last showed a card with white text and a blue shadow. Today `Color.parseColor("#12")` throws, the catch swallows it, the title stays white and the shadow stays blue. With the new lines the title becomes `defaultFontColor`, which is opaque black unless the screen chose otherwise, and the shadow becomes 0xFFFF0000 as the card asks.

A second example is a card with a null font colour and a null secondary colour under the one-argument constructor. Today both fall back to `Color.parseColor("#000000")`, opaque black. With the new lines both fall back to `Color.BLACK`, the same int, so nothing changes for this case. If the screen instead passes, say, `Color.WHITE` as `defaultFontColor`, that title is white.

Some edge cases remain. A valid colour string still wins over the fallback, so cards that define their colours see no difference. A fallback of 0, fully transparent, is allowed. That is the caller's choice, not something the adapter should second-guess. The click listener, image loading and title text are untouched, and so is the `ItemClickListener` that reaches into the holder's `binding`.

For tests, I would pin down `parseColorOr` directly: null gives the fallback, "#12" gives the fallback, an empty string gives the fallback, and "#FF0000" gives 0xFFFF0000. At the view level, binding a card with a good colour and then rebinding the same holder with a bad one should leave the title in the fallback colour, not the earlier card's colour. Rebinding with a bad font colour and a good secondary colour on API 28 or later should still apply the secondary colour to the shadow. Finally, the single-argument constructor should report `Color.BLACK` for both fallbacks.

@@ -2,8 +2,9 @@
  * Shows cards in a RecyclerView, one item_package row each. onCreateViewHolder inflates the row,
  * and the holder constructor binds its image, title and card container. bind fills the image,
  * title, colours and transition name, then attaches an ItemClickListener of kind 0. On a tap that
- * listener hands the card and the holder's binding to onCardClick. The callback is the adapter's
- * only field.
+ * listener hands the card and the holder's binding to onCardClick. Besides the callback, the
+ * adapter holds the fallback text and shadow colours that bind uses when a card's own colour is
+ * missing or cannot be parsed; both default to opaque black.
  */
 package app.store;
 
@@ -42,8 +43,33 @@
      */
     public final kotlin.jvm.functions.Function2<Card, ItemPackageBinding, Unit> onCardClick;
 
+    /**
+     * Text colour for a card whose font colour is missing or unreadable.
+     */
+    public final int defaultFontColor;
+
+    /**
+     * Outline shadow colour (API 28 and up) for a card whose secondary colour is missing or
+     * unreadable.
+     */
+    public final int defaultShadowColor;
+
+    /**
+     * Uses opaque black for both fallbacks.
+     */
     public CardAdapter(kotlin.jvm.functions.Function2<Card, ItemPackageBinding, Unit> onCardClick) {
+        this(onCardClick, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Lets a screen pick its own fallback colours, for example to keep titles readable on a dark
+     * background. The values are colour ints, such as Color.parseColor returns.
+     */
+    public CardAdapter(kotlin.jvm.functions.Function2<Card, ItemPackageBinding, Unit> onCardClick,
+                       int defaultFontColor, int defaultShadowColor) {
         this.onCardClick = onCardClick;
+        this.defaultFontColor = defaultFontColor;
+        this.defaultShadowColor = defaultShadowColor;
     }
 
     @Override
@@ -52,6 +78,21 @@
         // The cast requires the parent to be a RecyclerView, and any other ViewGroup throws a
         // ClassCastException.
         return new CardAdapter.CardViewHolder(ViewExtensionsKt.inflateView((RecyclerView) parent, R.layout.item_package));
+    }
+
+    /**
+     * Reads a colour string such as "#RRGGBB". A null value, or text Color.parseColor cannot read
+     * (for example "#12"), gives the fallback instead of an exception.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public final class CardViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -91,31 +132,18 @@
             Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
             // String.valueOf turns a null title into the text null instead of throwing.
             tvName.setText(String.valueOf(data.getTitle()));
-            // Color.parseColor throws IllegalArgumentException on text it cannot read, for example
-            // "#12". The empty catch then skips the remaining colour steps, so the row keeps
-            // whatever colours its views already had, and bind goes on.
-            try {
-                TextView tvName2 = binding.tvName;
-                String fontColor = data.getFontColor();
-                if (fontColor == null) {
-                    // A missing font colour falls back to opaque black, and so does a missing
-                    // secondary colour below.
-                    fontColor = "#000000";
-                }
-                tvName2.setTextColor(Color.parseColor(fontColor));
-                // setOutlineSpotShadowColor exists only from API 28, so older devices skip the
-                // shadow tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    FrameLayout frameLayout = binding.lytCard;
-                    String secondaryColor = data.getSecondaryColor();
-                    if (secondaryColor == null) {
-                        secondaryColor = "#000000";
-                    }
-                    frameLayout.setOutlineSpotShadowColor(Color.parseColor(secondaryColor));
-                }
-            } catch (Exception e) {
+            // Each colour is read on its own, so an unreadable font colour no longer skips the
+            // shadow tint. A missing or unreadable value takes the adapter's fallback instead of
+            // leaving the colour a recycled row showed before.
+            tvName.setTextColor(parseColorOr(data.getFontColor(), defaultFontColor));
+            // setOutlineSpotShadowColor exists only from API 28, so older devices skip the
+            // shadow tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                FrameLayout frameLayout = binding.lytCard;
+                frameLayout.setOutlineSpotShadowColor(
+                        parseColorOr(data.getSecondaryColor(), defaultShadowColor));
             }
-            // This sits outside the try, so it runs even when a colour fails to parse.
+            // The transition name is set on every bind, whatever the card's colours held.
             binding.lytCard.setTransitionName(data.getTransitionName());
             // A new listener on each bind captures the current card, so a recycled row reports the
             // card it shows now, not an earlier one.
